The protocol dialog only gets its text once the app config has arrived. Until then, for example on a first launch with no network, the user faces a dialog that cannot be dismissed and asks for agreement to text that is not there. When the config does arrive but lacks one of the two addresses, that link still looks tappable and leads nowhere. The protocol should be readable as soon as the dialog opens, and only links with a configured address should appear as links. Config updates that change neither address should leave the displayed text alone.

The only code here that puts the protocol into `contentText` is `ConfigInit.applyFormat`, and it needs a `ConfigInit` to run at all. The init block sets the view, binds the buttons, configures the window and starts observing. It never assigns text itself. If `AppConfig.configLiveData` has nothing to deliver yet, the body of the dialog stays at whatever the layout gives it, which is probably nothing. The config most likely comes over the network, so a slow or offline first launch is exactly when this happens.

That matters more here than it would in an ordinary dialog. `setCancelable(false)` leaves the two buttons as the only way out, and confirm stores the agreement before running the action. A user can therefore agree to an empty panel. The wording itself is a local string resource, `R.string.protocol`, and only the two addresses depend on the config, so nothing forces the text to wait for them.

The second weakness is in the substitution. Both `replace` calls run whatever the config holds. If `userAgreement` is an empty string, every `http://protocol` in the text becomes nothing, and an anchor written with that placeholder ends up with an empty target. It probably still renders as a link, but tapping it cannot open anything useful. The user is better served by plain words than by a dead link.

I want one rendering function that takes whatever addresses are known and copes with none, one or both. `showProtocol` takes a map from placeholder to address and drops the blank ones. It then substitutes the rest in the same order as today, user agreement first and privacy policy second. The init block calls it with an empty map just before observing, and `applyFormat` shrinks to passing the two config values. Both paths then share the same code, so the early text and the final text cannot drift apart.

A placeholder left unfilled must not stay as a live link, because it is no real address. I considered cutting the anchors out of the HTML string before parsing, but that means matching markup by hand and depends on how the resource quotes its attributes. Removing the parsed `URLSpan` objects is sturdier: `Html.fromHtml` has already done the parsing, the words remain, and only the link goes. I check only placeholders that have no address, so a configured address that happens to begin like its own placeholder is not stripped by mistake. The prefix comparison also catches a placeholder followed by a path, which the existing `replace` handles too.

Disabling the confirm button until the addresses arrive is another possibility, and I decide against it. It would trap an offline user in a dialog whose only working exit is refusal, and it would change when callers get their action. `SplashActivity`, `LoginActivity` and the Koin setup all pass a context and two lambdas, and that contract stays as it is. The buttons keep working from the first moment; the difference is that there is now something to read before pressing them.

Today each config delivery rebuilds the text even when both addresses are the same. With an early render in place it is natural to remember what is displayed, so `shownLinks` holds the last set of usable addresses and an equal set returns early. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to null after the first render. It starts as null, not as an empty map, so that the first call with no addresses still draws the text.

Take an empty `userAgreement` and a `privacyPolicy` of `/privacy`. The present lines give the first anchor an empty target and the second `/privacy`. The new lines keep only the privacy entry, substitute it, find the first anchor still pointing at its placeholder and remove that span, so the words read as plain text. Before any config, the present lines assign no text at all, while the new ones render the whole protocol with neither placeholder linked. If a later config fills in both, the map differs from the remembered one and both links appear.

The movement method does not depend on the config, so it moves to `initView` with the rest of the one-time setup. `makeLinksClickable` already accepts what `Html.fromHtml` returns, so a `Spanned` return type suits it. It will now sometimes receive text without any `URLSpan`, which it probably handles by having nothing to convert, but that needs checking. I should also check that the resource uses the placeholders only as link targets, because one written out in the visible wording would now show when its address is missing.

A test should build the dialog with no config posted and assert that `contentText` is not empty and carries no clickable spans. Posting a config with both addresses should then give two links, assuming the resource has one anchor for each. A config with one blank address should leave the words in place with only the other link. Posting an equal config again should leave the same text in the view.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog that cannot be cancelled and that holds the protocol text, with its links filled
- * in from the app config. The init block sets the view, binds the buttons, configures the window
- * and then observes the config, so the text is rebuilt on each config update while the root view's
- * lifecycle allows it. Confirm stores the agreement and runs action; cancel runs refuseAction.
+ * in from the app config. The init block sets the view, binds the buttons, configures the window,
+ * shows the text without links and then observes the config. The text is rebuilt when a config
+ * update changes one of the links, while the root view's lifecycle allows it. A link without a
+ * configured URL is shown as plain text. Confirm stores the agreement and runs action; cancel runs
+ * refuseAction.
  * Both buttons dismiss the dialog.
  */
 package com.valvovex.theater.modules.main.ui.protocol
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.databinding.DataBindingUtil
 import com.valvovex.theater.modules.main.R
 import com.valvovex.theater.modules.main.helper.makeLinksClickable
@@ -38,10 +43,18 @@
         layoutInflater, R.layout.dialog_protocol, null, false
     )
 
+    /**
+     * The configured URLs in the text on display, by placeholder, or null before the first render.
+     * Declared above init, which already renders the text.
+     */
+    private var shownLinks: Map<String, String>? = null
+
     init {
         setView(binding.root)
         bindButton()
         initView()
+        // The config may arrive late or never, so the text is readable without it.
+        showProtocol(emptyMap())
         observeConfig()
     }
 
@@ -51,16 +64,38 @@
         }
     }
 
-    // Substitutes the placeholder links in the protocol text with the configured URLs
+    // Shows the protocol text with the URLs of this config
     private fun ConfigInit.applyFormat() {
+        showProtocol(
+            mapOf(
+                USER_AGREEMENT_PLACEHOLDER to userAgreement,
+                PRIVACY_POLICY_PLACEHOLDER to privacyPolicy
+            )
+        )
+    }
+
+    // Substitutes the placeholder links in the protocol text with the given URLs
+    private fun showProtocol(links: Map<String, String>) {
+        val usableLinks = links.filterValues { it.isNotBlank() }
+        if (usableLinks == shownLinks) return
+        shownLinks = usableLinks
+
         // Every occurrence of each placeholder is replaced, so a link written with the
         // user-agreement placeholder ends up pointing at the configured userAgreement URL.
-        val content = getString(R.string.protocol)
-            .replace("http://protocol", userAgreement)
-            .replace("http://private", privacyPolicy)
-        // Without LinkMovementMethod, the links in the TextView would not respond to taps.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        binding.contentText.text = makeLinksClickable(Html.fromHtml(content))
+        val content = usableLinks.entries.fold(getString(R.string.protocol)) { text, (placeholder, url) ->
+            text.replace(placeholder, url)
+        }
+        val protocol = dropLinks(Html.fromHtml(content), PLACEHOLDERS - usableLinks.keys)
+        binding.contentText.text = makeLinksClickable(protocol)
+    }
+
+    // Turns links that still point at one of the placeholders into plain text
+    private fun dropLinks(protocol: Spanned, placeholders: List<String>): Spanned {
+        val text = SpannableStringBuilder(protocol)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { span -> placeholders.any { span.url.startsWith(it) } }
+            .forEach { text.removeSpan(it) }
+        return text
     }
 
     private fun initView() {
@@ -71,6 +106,8 @@
         // its way out.
         setCancelable(false)
         binding.root.layoutParams.width = dp2px(280f)
+        // Without LinkMovementMethod, the links in the TextView would not respond to taps.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindButton() {
@@ -87,4 +124,11 @@
         }
     }
 
+    private companion object {
+        // Link targets that R.string.protocol uses in place of the configured URLs
+        const val USER_AGREEMENT_PLACEHOLDER = "http://protocol"
+        const val PRIVACY_POLICY_PLACEHOLDER = "http://private"
+        val PLACEHOLDERS = listOf(USER_AGREEMENT_PLACEHOLDER, PRIVACY_POLICY_PLACEHOLDER)
+    }
+
 }
